Both getExtensions overloads end with the same hand-written array merging to put the frame results after the provider results. That bookkeeping is duplicated and hides a simple append. Simplify it in both, keeping the returned contents, order and failure behaviour as they are.

Both getExtensions overloads finish the same way. The gathered LinkedList is turned into an array, the frame results are fetched into a second array, a third is sized to the sum of both lengths, and two System.arraycopy calls fill it. The offsets and lengths have to agree in each copy, yet all they express is "append the frame results". The cause is that extValuesList, which already grows and keeps order, is abandoned one step too early.

I let the list do the last step too: the frame results go in through addAll(Arrays.asList(...)), and one toArray call produces the return value. A private helper that joins two arrays would remove the repetition, but it would keep the offset arithmetic and the intermediate array for no gain. Folding the two overloads into one is also tempting, but the frame is queried by ID and type in one and by ID alone in the other, so I leave that distinction alone.

With provider values a, b and frame values x, y, z, the present lines build arrays of length 2 and 3 and copy them into one of length 5, giving a, b, x, y, z. The new lines extend the list from 2 to 5 elements and return the same sequence. With no provider values and one frame value x, both give a single-element array holding x. Null elements and duplicates pass through either way, and the result is still a plain, freshly allocated Object[], so callers such as ExtensionFactoryBean, which take an Object[], are unaffected.

The awkward case is a null array from the frame. Today reading originalValues.length throws a NullPointerException; Arrays.asList on a null array throws the same type, so I add no guard and hide nothing. The frame is still asked after the providers. The comment on the list declaration speaks only of provider results, so it has to mention the frame results as well. A test should pin the order and length for both overloads, with and without provider values.

@@ -98,7 +98,7 @@
 		{
 			// 获取ApiExtProviderImpl实例
 			ApiExtProvider provider = ApiExtProvider.getInstance();
-			// Provider results, gathered in the order of the provider list.
+			// Provider results in the order of the provider list; the frame results are added last.
 			LinkedList<Object> extValuesList = new LinkedList<Object>();
 			if (provider != null) {
 				// 获取ExtensionAccessExt实体类实例
@@ -130,14 +130,10 @@
 					}
 				}
 			}
-			Object[] extValues = extValuesList.toArray(new Object[extValuesList.size()]);
-			Object[] originalValues = FrameExtensionAccess.getExtensions(ID, type);
 			// Provider results come first, then the frame results. For example, 2 provider and 3
 			// frame values give length 5, with the frame values at indices 2 to 4.
-			Object[] retval = new Object[extValues.length + originalValues.length];
-			System.arraycopy(extValues, 0, retval, 0, extValues.length);
-			System.arraycopy(originalValues, 0, retval, extValues.length, originalValues.length);
-			return retval;
+			extValuesList.addAll(Arrays.asList(FrameExtensionAccess.getExtensions(ID, type)));
+			return extValuesList.toArray(new Object[extValuesList.size()]);
 		}
 	}
 
@@ -181,14 +177,9 @@
 				}
 			}
 		}
-		Object[] extValues = extValuesList.toArray(new Object[extValuesList.size()]);
-
 		// Frame results are always appended, even when providers returned values.
-		Object[] originalValues = FrameExtensionAccess.getExtensions(ID);
-		Object[] retval = new Object[extValues.length + originalValues.length];
-		System.arraycopy(extValues, 0, retval, 0, extValues.length);
-		System.arraycopy(originalValues, 0, retval, extValues.length, originalValues.length);
-		return retval;
+		extValuesList.addAll(Arrays.asList(FrameExtensionAccess.getExtensions(ID)));
+		return extValuesList.toArray(new Object[extValuesList.size()]);
 	}
 
 	/**
